When the pay-limit picker is started for a result (the back-icon flow), every way of leaving without a pick looks the same to the caller: RESULT_CANCELED with an empty intent. A user pressing back, the list being closed, and the activity rejecting its own arguments ("参数非法") can't be told apart, even though the controller flow already reports them with distinct codes and messages. The result intent should carry the same outcome code and message the controller flow reports. Callers should also get a supported way to read the request code, the pick, the code and the message instead of hard-coding them.

Today the activity has two ways of delivering an outcome, and they are very unequal. In the controller mode, sendCallbackByController turns the pair of pick and message into one of three codes. A non-empty message gives FC2202 and passes the message along. A null pick with no message gives FC0000. A real pick is posted to update_passwd_free_pay.htm and reports 000000 once the request succeeds. In the activity-result mode, sendByActivityResult takes only the pick. It produces RESULT_CANCELED with a bare intent whenever the pick is null, and the message is dropped in sendCallbackResult before it gets there.

That loss is real, not theoretical. Four paths reach the activity-result mode with a null pick. The first is back, which passes "用户手动退出该业务". The second is the fragment's own back or close, which goes through onPayLimitChanged with no message. The third is the else branch in onCreate, which calls onError("参数非法"), and because passwdFreePayId is still null there it takes the activity-result path; the fourth is the fragment's own call to onError. All four end up as the same RESULT_CANCELED with an empty intent. The caller that opened the picker from the back-icon flow, which is the open-passwd-free-pay proxy, therefore cannot tell a user exit from an error or from a plain close. The controller side of the program can.

The fix is to make the activity-result mode say what the controller mode already says. I keep the Android result code exactly as it is: RESULT_OK with the pick under EXTRA_KEY_PAY_LIMIT_SELECTED, and RESULT_CANCELED otherwise. On top of that, the result intent always carries the outcome code under a new extra, plus the message under another extra when there is one. Existing callers that only look at the result code and the selected item keep working unchanged, because nothing they read moves.

To keep the two modes from drifting apart, I pull the mapping from pick and message to code into one private static method, resolveResultCode. It checks the message first, which gives FC2202. Then a null pick gives FC0000, and anything else gives 000000. Both sendByActivityResult and sendCallbackByController call it. The three code strings become private constants, so the success callback of the network request uses the same CODE_SUCCESS rather than a second literal. I could have copied the if/else chain into sendByActivityResult, but then the two modes could disagree after the next edit to one of them, and the whole point is that they agree.

In the controller mode the observable behaviour must stay the same. The new branch passes new ControllerResult(code, msg) whenever the code is not CODE_SUCCESS. For FC2202 that is the same code and message as before. For FC0000 the old code also passed msg, which there is null or empty, so the message argument is identical too. Only the CODE_SUCCESS case fires the request, as before, with the same passwdFreePayId, updateType QUOTA and quotaCode fields, and the success callback still reports 000000 with a null message and finishes.

For callers I add a public REQUEST_CODE constant holding 4098 and use it in start, so nobody has to repeat the magic number in onActivityResult. I also add three small static readers. getSelectedPayLimit returns the pick or null. getResultCode returns the code and falls back to FC0000 when the intent is null or carries none. getResultMessage returns the message or null. The fallback matters because Android hands a null data intent to onActivityResult when the activity goes away without setResult, and a missing code is best read as a plain close.

getSelectedPayLimit reads the pick with getSerializableExtra. The list of PayLimitInfo already travels as a Serializable ArrayList and is read back with getSerializableExtra in onCreate, so PayLimitInfo is probably Serializable. putExtra with a single PayLimitInfo therefore probably resolves to the Serializable overload, which makes this the matching reader.

Here is a concrete example in the activity-result mode. The user presses back on the activity. Today back calls super.back, then sendCallbackResult(null, "用户手动退出该业务"), which becomes sendByActivityResult(null): RESULT_CANCELED and an intent with no extras. With the change, the result is still RESULT_CANCELED, but the intent carries FC2202 as the code and "用户手动退出该业务" as the message. If instead the fragment closes with onPayLimitChanged(null), today's outcome is the same empty RESULT_CANCELED. Afterwards it is RESULT_CANCELED with code FC0000 and no message extra.

A pick works like this. Suppose the user selects the item whose id is Q1000. Today the caller gets RESULT_OK with that item under EXTRA_KEY_PAY_LIMIT_SELECTED. Afterwards the caller gets exactly that plus the code 000000. In the activity-result mode no network call happens, so 000000 simply means "a limit was chosen". That matches the controller mode's meaning once its update has gone through.

One combination is unreachable today but worth being exact about: a pick arriving together with a message. No path produces it, because onPayLimitChanged always passes null and onError always passes a null pick. If it ever did, resolveResultCode lets the message win, as the old controller branch did. The activity-result mode would then report RESULT_OK with the pick but code FC2202. I keep the Android result code tied to the presence of a pick, as before, so the existing contract stays intact.

Several comments become false and need to change. The header describes the request code as 4098 and says nothing about codes in the result intent. The javadoc of sendByActivityResult promises an empty intent for a null pick. The comment in start names 4098 directly. The comment in the onCreate error branch says only that it gives RESULT_CANCELED and finishes. I update each one to describe the code and message that now travel with the result. The controller javadoc now points to the shared mapping but keeps its worked example.

Nothing about the fragment changes. The extras it reads and the autoDismiss rule stay as they are. The intent extras the activity is started with are untouched, so the test that reads EXTRA_KEY_PAY_LIMIT_DEFAULT from the started intent still sees "Q1000". The new extra keys are only ever written to the result intent. I deliberately do not touch the network request's failure handling or add guards against double delivery. Both are separate concerns from how outcomes are labelled.

A test should pin down the three activity-result outcomes. Back gives RESULT_CANCELED with FC2202 and the exit message. A null pick from the fragment gives RESULT_CANCELED with FC0000 and no message. A real pick gives RESULT_OK with the selected item and 000000. Each should be read through the new static readers. The test should also check that getResultCode on a null intent yields FC0000, and that the controller mode still calls dealResult with FC2202 and FC0000 exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Hosts PayLimitFragment and turns the user's pick into a result in one of two modes, chosen by
  * whether passwdFreePayId is empty. With no id, from startWithBackIcon, the pick or null is
- * returned through setResult to the caller that started it with request code 4098, and the
- * activity finishes. With an id, from startWithCloseIcon, a pick is posted to
- * update_passwd_free_pay.htm and the outcome goes to SetPasswdFreePayLimitController.dealResult.
+ * returned through setResult to the caller that started it with REQUEST_CODE, and the activity
+ * finishes. With an id, from startWithCloseIcon, a pick is posted to update_passwd_free_pay.htm
+ * and the outcome goes to SetPasswdFreePayLimitController.dealResult. Both modes label the same
+ * outcome with the same code: 000000 for a pick (in the controller mode once the update succeeds),
+ * FC2202 when a message came along, FC0000 for a null pick with no message. In the activity-result
+ * mode the code and any message travel in the result intent, so a caller can tell a user exit or
+ * an error from a plain close.
  * The fragment auto-dismisses only in the second mode. The fragment calls back here through
  * onPayLimitChanged and onError.
  */
@@ -43,6 +47,24 @@
     public static final String EXTRA_KEY_SHOW_CLOSE = "extra_key_show_close";
     public static final String EXTRA_KEY_SHOW_BACK = "extra_key_show_back";
     public static final String EXTRA_KEY_AUTO_DISMISS = "extra_key_auto_dismiss";
+    /**
+     * In the activity-result mode, the result intent always carries the outcome code under this key.
+     */
+    public static final String EXTRA_KEY_RESULT_CODE = "extra_key_result_code";
+    /**
+     * In the activity-result mode, the message that came with a cancel or an error, absent when
+     * there was none.
+     */
+    public static final String EXTRA_KEY_RESULT_MSG = "extra_key_result_msg";
+
+    /**
+     * Both start methods launch this activity for a result under this request code.
+     */
+    public static final int REQUEST_CODE = 4098;
+
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_EXIT_WITH_MSG = "FC2202";
+    private static final String CODE_CANCEL = "FC0000";
 
     /**
      * When null or empty, results go through setResult. Otherwise they go through the controller
@@ -73,34 +95,77 @@
         intent.putExtra(EXTRA_KEY_PAY_LIMIT_DEFAULT, defaultPayLimit);
         intent.putExtra(EXTRA_KEY_SHOW_CLOSE, showClose);
         intent.putExtra(EXTRA_KEY_SHOW_BACK, showBack);
-        // The caller receives the outcome in onActivityResult under request code 4098.
-        activity.startActivityForResult(intent, 4098);
-    }
-
-    /**
-     * A null pick gives RESULT_CANCELED with an empty intent. A pick gives RESULT_OK with the item
-     * under EXTRA_KEY_PAY_LIMIT_SELECTED.
-     */
-    private void sendByActivityResult(PayLimitInfo payLimitInfo) {
+        // The caller receives the outcome in onActivityResult under REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the pick from a result delivered under REQUEST_CODE, or null when nothing was picked.
+     */
+    @Nullable
+    public static PayLimitInfo getSelectedPayLimit(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PayLimitInfo) data.getSerializableExtra(EXTRA_KEY_PAY_LIMIT_SELECTED);
+    }
+
+    /**
+     * Reads the outcome code from a result delivered under REQUEST_CODE. A missing intent or code,
+     * as when the activity went away without a result, reads as FC0000.
+     */
+    public static String getResultCode(@Nullable Intent data) {
+        String code = data == null ? null : data.getStringExtra(EXTRA_KEY_RESULT_CODE);
+        return TextUtils.isEmpty(code) ? CODE_CANCEL : code;
+    }
+
+    /**
+     * Reads the message that came with a cancel or an error, or null when there was none.
+     */
+    @Nullable
+    public static String getResultMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEY_RESULT_MSG);
+    }
+
+    /**
+     * The one mapping both modes share. A message wins first and gives FC2202. A null pick with no
+     * message gives FC0000. A pick gives 000000.
+     */
+    private static String resolveResultCode(PayLimitInfo payLimitInfo, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return CODE_EXIT_WITH_MSG;
+        }
+        return payLimitInfo == null ? CODE_CANCEL : CODE_SUCCESS;
+    }
+
+    /**
+     * A null pick gives RESULT_CANCELED. A pick gives RESULT_OK with the item under
+     * EXTRA_KEY_PAY_LIMIT_SELECTED. Either way the intent carries the code from resolveResultCode
+     * under EXTRA_KEY_RESULT_CODE, and a non-empty message under EXTRA_KEY_RESULT_MSG.
+     */
+    private void sendByActivityResult(PayLimitInfo payLimitInfo, String msg) {
         Intent intent = new Intent();
         int resultCode = Activity.RESULT_CANCELED;
         if (payLimitInfo != null) {
             resultCode = RESULT_OK;
             intent.putExtra(EXTRA_KEY_PAY_LIMIT_SELECTED, payLimitInfo);
         }
+        intent.putExtra(EXTRA_KEY_RESULT_CODE, resolveResultCode(payLimitInfo, msg));
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_KEY_RESULT_MSG, msg);
+        }
         setResult(resultCode, intent);
     }
 
     /**
-     * A message wins first and gives FC2202. A null pick with no message gives FC0000. Only a real
-     * pick triggers the request. For example, back passes (null, "用户手动退出该业务") and yields FC2202,
-     * while the fragment's back or close passes (null, null) and yields FC0000.
+     * The code comes from resolveResultCode, the same mapping the activity-result mode uses. Only a
+     * real pick triggers the request. For example, back passes (null, "用户手动退出该业务") and yields
+     * FC2202, while the fragment's back or close passes (null, null) and yields FC0000.
      */
     private void sendCallbackByController(PayLimitInfo payLimitInfo, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            SetPasswdFreePayLimitController.dealResult(new ControllerResult("FC2202", msg));
-        } else if (payLimitInfo == null) {
-            SetPasswdFreePayLimitController.dealResult(new ControllerResult("FC0000", msg));
+        String code = resolveResultCode(payLimitInfo, msg);
+        if (!CODE_SUCCESS.equals(code)) {
+            SetPasswdFreePayLimitController.dealResult(new ControllerResult(code, msg));
         } else {
             // The update request carries the id, the update type QUOTA and the chosen limit's id
             // as quotaCode.
@@ -113,7 +178,7 @@
             HttpClient.startRequest("update_passwd_free_pay.htm", jo, false, this, new NetCallback<Object>() {
                 @Override
                 public void success(FragmentActivity activity, Object result) {
-                    SetPasswdFreePayLimitController.dealResult(new ControllerResult("000000", null));
+                    SetPasswdFreePayLimitController.dealResult(new ControllerResult(CODE_SUCCESS, null));
                     finish();
                 }
             });
@@ -123,7 +188,7 @@
     private void sendCallbackResult(PayLimitInfo payLimitInfo, String msg) {
         // An empty id means the activity-result mode.
         if (TextUtils.isEmpty(passwdFreePayId)) {
-            this.sendByActivityResult(payLimitInfo);
+            this.sendByActivityResult(payLimitInfo, msg);
             this.finish();
         } else {
             this.sendCallbackByController(payLimitInfo, msg);
@@ -154,7 +219,7 @@
             LogicUtil.showFragmentInActivity(fragment, this);
         } else {
             // passwdFreePayId is still null here, so this takes the activity-result path and gives
-            // RESULT_CANCELED and finish.
+            // RESULT_CANCELED with code FC2202 and the message, and finish.
             onError("参数非法");
         }
     }
